The only way to open a label row's action panel (copy, edit, delete, fingerprint) is a long press. Screen-reader users hear nothing about this. The row never says that it can be expanded or that it is expanded. In multi-select mode it does not report whether it is checked. The panel is effectively hidden from anyone using TalkBack or switch access.

Rows should offer proper expand and collapse actions that behave exactly like the long press. They should report their expanded or checked state. The existing touch behaviour must stay the same.

Today the row's touch surface is `rowLayout`. It gets this holder as its click listener and its long-click listener, and that is all it gets. The platform therefore builds an accessibility node for it that exposes a generic click and a generic long click, plus whatever text the child views provide. A screen reader announces something like "double tap and hold to long press" with no hint of what the long press does. Nothing in the node says whether the row is currently open. `rowLayout.setSelected(true)` is the only visible trace of expansion, and "selected" is not the same thing as "expanded" to an assistive service.

In selection mode it is worse. A click toggles `rowLayout.isSelected()` and reports ADD or REMOVE through `adapter.clickListener.onResult`. To a user who cannot see the highlight, that is an invisible check box with no checked state. The cause is the same in both modes: the holder encodes its state only visually, through `setSelected` and the `ExpandableLayout` animation, and never describes it to the accessibility framework.

The expand logic itself lives inline in `onLongClick`. In single mode it looks up the previously expanded holder via `findViewHolderForAdapterPosition(adapter.selectedIndex)` and collapses and deselects it. It then either clears `selectedIndex`, when the long-pressed row was the expanded one, or expands this row with animation, marks it selected and records its position. That is exactly the behaviour an "expand" or "collapse" accessibility action should trigger. So the first step is to move that else branch into a private method, `toggleExpansion()`. Both the long click and the accessibility path can then call the same code, and `onLongClick` keeps its flagM gate, its selection-mode branch and its `return true` untouched.

For the accessibility side I use a `View.AccessibilityDelegate` installed on `rowLayout` in the constructor. One option is to subclass the row layout, but the layout is inflated from XML elsewhere and that would mean touching resources and the adapter. Another is to fake it with `setContentDescription` strings. That would need new string resources and still gives no real actions. A delegate is plain platform API in `android.view`, needs only `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo` as new imports, and keeps everything inside this holder. I use the standard `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` rather than custom actions. Custom actions need resource ids and labels. The standard ones are already localised by every screen reader and are what services look for on expandable items. They need API 21, which the app probably targets already. That is still worth confirming against the minimum SDK.

`onInitializeAccessibilityNodeInfo` describes two states. In single mode, when `canToggleExpansion()` holds (flagM set and selectedFlag clear, the same conditions under which a long click would toggle), the node gets exactly one of the two actions. If `isExpandedRow()` is true it gets collapse, otherwise expand. Offering only the action that makes sense is also how the platform conveys the current state, because services read "expanded" or "collapsed" from which action is present. In selection mode the row becomes checkable, with checked equal to `rowLayout.isSelected()`. I only do this when a click would actually toggle it, meaning flagL is set and the label is not of type "UNKNOWN", mirroring the guard at the top of `onClick`. Otherwise a screen reader would promise a check box that does nothing.

That guard reads `label.type`. The `label` field is documented as not being set by the constructor, and accessibility services can query a node at any time after the view is attached. So the delegate checks `label != null` before dereferencing it. This is not a general null-guard pass. It keeps the new description code from throwing in a window where `onClick` itself would never run.

`isExpandedRow()` compares `getBindingAdapterPosition()` with `adapter.selectedIndex`, but only when `selectedIndex` is not -1. The extra condition matters because the binding position is also -1 (NO_POSITION) while the holder is being rebound or removed. Without it, an unbound holder with no expanded row would compare -1 with -1 and claim to be expanded. I deliberately do not use `expandableLayout.isExpanded()`. `selectedIndex` is what `onLongClick` and `onClick` treat as the source of truth, so the reported state and the toggle decision stay consistent even in the middle of the overshoot animation.

`performAccessibilityAction` handles the two integer action ids. If the row cannot toggle, it returns false. It also returns false when the requested direction does not match the current state, for example expand on a row that is already expanded. In every other case it calls `toggleExpansion()` and returns true. Any other action falls through to `super`, so click and long click keep being dispatched to the existing listeners exactly as before. Returning false for a mismatched request matters because `toggleExpansion()` is a toggle. A stale "expand" request on an expanded row would otherwise collapse it, the opposite of what was asked.

Here is an example in single mode, with row 2 expanded (`selectedIndex` 2) and focus on row 5. Today the node for row 5 offers only click and long click. Performing the long click collapses row 2, expands row 5 and sets `selectedIndex` to 5, but the user is never told that anything opened. Under the new lines the node for row 5 offers expand. Performing it runs the same `toggleExpansion()`, so row 2 collapses and row 5 expands with `selectedIndex` 5. The node is then rebuilt, because `setSelected` on the row triggers the platform's state-change notification, and it now offers collapse. Performing collapse on row 5 collapses it through the `prevRow` lookup, which finds this very holder, and sets `selectedIndex` back to -1.

In selection mode, take a row that was long-pressed and is therefore selected, with flagL set and a known label type. Today a screen reader has no way to tell it apart from an unselected row. Under the new lines its node is checkable and checked. After a click, `onClick` flips `rowLayout.isSelected()` to false and reports REMOVE as it does today, and the node then reads unchecked. The expand and collapse actions are not offered in this mode at all, which matches the long click: there, it only reports NONE and selects.

Nothing a caller relies on changes. The public fields, the constructor signature and `onClick` stay as they are, and `onLongClick` keeps the same results and side effects. `MenuActionListener` still reads `owner.adapter`, `owner.expandableLayout` and `owner.label`, and `SelectionController` still binds the same views. The fingerprint visibility logic in the constructor is also left alone.

Two comments need updating. The class comment should mention that expansion is also reachable through accessibility actions and that the row reports checked state in selection mode. The explanatory comment about long-pressing the expanded row moves along with the logic into `toggleExpansion()`, and its example (row 2 expanded, row 5 pressed, `selectedIndex` becomes 5) stays true there.

A test should pin down several cases. It should check the action set on the node in each mode: expand only for a collapsed row, collapse only for the expanded row, and neither in selection mode or with flagM off. It should check that performing expand on row 5 with row 2 expanded leaves `selectedIndex` at 5 and row 5 selected. It should check that expand on an already expanded row returns false and changes nothing. Finally, in selection mode, it should check that checkable and checked follow `rowLayout.isSelected()` and stay off for an "UNKNOWN" label or with flagL clear.

@@ -3,11 +3,15 @@
  * animation, sharing state with the SelectionController adapter. The adapter's selectedIndex
  * records the single expanded row, or -1 for none. With selectedFlag clear, clicks report ONE and
  * long clicks expand or collapse a row; with it set, clicks toggle selection and report ADD or
- * REMOVE. flagL gates clicks and flagM gates long clicks.
+ * REMOVE. flagL gates clicks and flagM gates long clicks. The same expansion is offered to
+ * accessibility services as expand and collapse actions, and in selection mode the row reports
+ * itself as checkable with its selected state as the checked state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,6 +53,8 @@
         rowLayout = view.findViewById(R.id.RL_row);
         rowLayout.setOnClickListener(this);
         rowLayout.setOnLongClickListener(this);
+        // Screen readers get explicit expand and collapse actions instead of a bare long click.
+        rowLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         labelNameView = view.findViewById(R.id.TV_label_name);
         letterView = view.findViewById(R.id.TV_letter);
         encAlertButton = view.findViewById(R.id.encAlertButton);
@@ -127,23 +133,75 @@
             adapter.selectedIndex = -1;
             rowLayout.setSelected(true);
         } else {
-            EntryRowHolder prevRow = (EntryRowHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedIndex);
-            if (prevRow != null) {
-                prevRow.expandableLayout.collapse();
-                prevRow.rowLayout.setSelected(false);
-            }
-            int position = getBindingAdapterPosition();
-            // Long-pressing the already expanded row has just collapsed it above and clears
-            // selectedIndex; any other row expands with animation and is recorded, e.g. with row 2
-            // expanded, long-pressing row 5 collapses 2 and sets selectedIndex to 5.
-            if (position == adapter.selectedIndex) {
-                adapter.selectedIndex = -1;
-            } else {
-                expandableLayout.setExpanded(true, true);
-                rowLayout.setSelected(true);
-                adapter.selectedIndex = position;
-            }
+            toggleExpansion();
         }
         return true;
     }
+
+    /**
+     * Expands this row, or collapses it when it is the expanded one. Shared by the long click and
+     * the accessibility expand and collapse actions.
+     */
+    private void toggleExpansion() {
+        EntryRowHolder prevRow = (EntryRowHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedIndex);
+        if (prevRow != null) {
+            prevRow.expandableLayout.collapse();
+            prevRow.rowLayout.setSelected(false);
+        }
+        int position = getBindingAdapterPosition();
+        // Toggling the already expanded row has just collapsed it above and clears selectedIndex;
+        // any other row expands with animation and is recorded, e.g. with row 2 expanded,
+        // long-pressing row 5 collapses 2 and sets selectedIndex to 5.
+        if (position == adapter.selectedIndex) {
+            adapter.selectedIndex = -1;
+        } else {
+            expandableLayout.setExpanded(true, true);
+            rowLayout.setSelected(true);
+            adapter.selectedIndex = position;
+        }
+    }
+
+    /** Expansion can be toggled under the same conditions as a long click in single mode. */
+    private boolean canToggleExpansion() {
+        return adapter.flagM && !adapter.selectedFlag;
+    }
+
+    /** True when this row is the one recorded in selectedIndex; an unbound row never is. */
+    private boolean isExpandedRow() {
+        return adapter.selectedIndex != -1 && getBindingAdapterPosition() == adapter.selectedIndex;
+    }
+
+    /** True when a click on this row would toggle its selection, mirroring the guard in onClick. */
+    private boolean canToggleSelection() {
+        return adapter.selectedFlag && adapter.flagL && label != null && !label.type.equals("UNKNOWN");
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleSelection()) {
+                // In selection mode a click toggles the row like a check box.
+                info.setCheckable(true);
+                info.setChecked(rowLayout.isSelected());
+            } else if (canToggleExpansion()) {
+                // Only the action that applies is offered, which also conveys the current state.
+                info.addAction(isExpandedRow()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request that matches the current state would otherwise toggle the wrong way.
+                boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!canToggleExpansion() || wantExpanded == isExpandedRow()) return false;
+                toggleExpansion();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
